Deleting a sub-folder from the consult view leaves the application pointing at the sub-folder that was just removed, because the old selection is reused to reselect the folder. Also, when the selected path no longer matches the folder tree, the folder is still saved and the cached folder list and consult universe are still cleared, although nothing changed. After a real deletion the parent should be selected. When nothing is found, the action should do nothing.

Today `widgetSelected` turns the level-2 tag selection into a list of names and passes it to `removeNode`. It writes the returned tree back with `curFolder.setTree(...)`. Because `removeNode` returns the same root object it was given, that assignment changes nothing. The real effect is that `previousNode.getChild()` is changed in place. After the save, the code builds the store data from `FolderUtils.createStoreFolderData(curFolder, tagSelection)` using the full, unchanged selection. That selection ends at the node that was just detached, so the reselection aims at a sub-folder that no longer exists. Take a selection of A, B where both exist. B is removed from A's children, and the folder is then reselected on A, B. The view most likely ends up on a missing node or at some fallback. It should be on A.

There is a second weakness. `removeNode` gives the caller no way to know whether anything was removed. With path A, B and B missing, the loop ends with `currentNode` null and nothing is detached. With A missing, the second step sees `previousNode` null and breaks. In both cases `widgetSelected` still calls `updateFolder`, clears the repository's folder list and cleans the consult universe, all for an unchanged folder.

I will have `removeNode` return a boolean that is true only when a node was actually detached. The value comes straight from `previousNode.getChild().remove(currentNode)`, and every other path returns false, including the null-tree case. Since the tree is changed in place, the `setTree` call can go. If the caller sees false, it returns before saving, so no cache is dropped and no selection changes. I considered comparing the tree before and after, but the root object is the same in both cases, so that comparison tells nothing. A return value is the only signal the method can give.

For reselection I build a parent selection from `tagSelection.subList(0, size - 1)`, copied into a new `ArrayList` so the store data does not hold a view of the bean's list. The outer `isEmpty` check guarantees the size is at least one, so the bound is safe. When a first-level sub-folder is deleted, for example a selection of just A, the parent selection is empty. `createStoreFolderData` probably treats an empty selection as the folder's root. That still has to be checked, but it is the same situation as selecting a folder with no sub-folder chosen. The existing null checks on `storeFolderData` and its repository ref stay as they are.

A test should cover these cases. Deleting A, B saves a tree in which A no longer has B, and reselects with the selection [A]. Deleting [A] reselects with an empty selection. A path that does not exist in the tree causes no `updateFolder` call and leaves the folder list and universe untouched. The existing error path, where a failed save shows the message and returns, keeps its current behaviour.

@@ -53,9 +53,12 @@
 		// Si dossier selectionné
 		if (!tagSelection.isEmpty()) {
 
-			// update tree - remove selection node
+			// update tree - remove selection node (nothing to save if no node matches)
 			List<String> strValueList = createTagStringList(tagSelection);
-			curFolder.setTree(removeNode(curFolder.getTree(), strValueList));
+			if (!removeNode(curFolder.getTree(), strValueList)) {
+
+				return;
+			}
 
 			// save dossier node
 			HGActionFolder actionFolder = new HGActionFolder();
@@ -68,8 +71,10 @@
 				return;
 			}
 
-			// update dossier data
-			HGStoreFolderData storeFolderData = FolderUtils.createStoreFolderData(curFolder, tagSelection);
+			// update dossier data - select the parent of the removed node
+			List<HGFolderTagValue> parentSelection = new ArrayList<HGFolderTagValue>(tagSelection.subList(0,
+					tagSelection.size() - 1));
+			HGStoreFolderData storeFolderData = FolderUtils.createStoreFolderData(curFolder, parentSelection);
 
 			// clean folderList
 			ValvaLor.getHGBean().getUserConnectedBean().clearFolderList(curFolder.getRepositoryRef());
@@ -104,17 +109,18 @@
 
 	/**
 	 * Follows strValueList from the root and detaches the last node, with its subtree, from its
-	 * parent. If any step has no matching child, nothing is removed. For path A, B with A present
+	 * parent, changing the tree in place. Returns true only when a node was detached. If any step
+	 * has no matching child, nothing is removed and false is returned. For path A, B with A present
 	 * and B missing, the loop ends with currentNode null. With A missing, the next step sees
-	 * previousNode null and breaks. A null tree stays null.
+	 * previousNode null and breaks. A null tree gives false.
 	 */
-	private HGFolderTreeNode removeNode(HGFolderTreeNode curTree, List<String> strValueList) {
+	private boolean removeNode(HGFolderTreeNode curTree, List<String> strValueList) {
 
 		HGFolderTreeNode tree = curTree;
 
 		if (tree == null) {
 
-			return null;
+			return false;
 		}
 		
 		HGFolderTreeNode previousNode = tree;
@@ -135,10 +141,10 @@
 		// supprime node
 		if (currentNode != null && previousNode != null) {
 			
-			previousNode.getChild().remove(currentNode);
+			return previousNode.getChild().remove(currentNode);
 		}
 		
-		return tree;
+		return false;
 	}
 
 	/**
